The quotation record carries the supplier's last quote, the pack's lowest quote and the pack budget, but gives no way to relate them. Anyone who needs to know whether the last quote is the lowest, how far above it sits, or whether it goes over budget must write their own BigDecimal arithmetic. Doing that with equals gives wrong answers when scales differ, such as 10.0 against 10.00. Please provide these comparisons on the record itself. Compare by value, return a clear answer when amounts are missing, and leave equality, hashing, printing and serialized form unchanged.

The bean holds three money amounts as BigDecimal: lastQuotePrice, lowestQuote and packBudgetMoney. Today it only stores them, through plain getters and setters. The comment on lastQuotePrice already warns that equals compares them with BigDecimal.equals, which counts scale, so 10.0 and 10.00 are unequal. That is right for value-object identity. It is a trap for anyone asking a business question such as "is this supplier's last quote the lowest one?" A caller that reaches for getLastQuotePrice().equals(getLowestQuote()) gets false for amounts that are the same.

These questions are the reason the record exists. The service that fills it puts the pack budget, the lowest quote and the supplier's last quote side by side, and the last quote can come from either the pack money or the quote money. Whoever reads the list afterwards almost certainly wants to compare those numbers. Putting the comparisons next to the data means the scale rule and the null rule are decided once, not again in every consumer.

I want four derived answers. The first is whether the last quote matches the lowest quote. The second is the gap from last to lowest. The third is whether the last quote exceeds the budget. The fourth is the last quote as a percentage of the budget. Each one is computed from the fields on demand. None is stored.

I rule out adding new fields, for example a stored "isLowest" flag or a stored gap. A new field would have to join equals, hashCode and toString, which would change the log text and the equality of existing beans. It would also be one more nullable value that can drift out of step with the amounts it comes from, because every setter call can invalidate it.

Derived methods avoid all of that. The header comment says equals, hashCode and toString walk the fourteen fields, and that stays true. serialVersionUID and the field list are untouched, so serialized streams are unaffected.

Naming matters more than usual here. The bean is almost certainly turned into JSON on its way out through QryBiddingMallQuotationRspBO. Frameworks that introspect bean properties would probably pick up any method named getX, or a boolean isX, as a new property in the response. So I name the helpers lastQuoteMatchesLowest, gapToLowestQuote, lastQuoteExceedsBudget and lastQuoteBudgetPercent. None of these looks like a property accessor, so the response shape should stay as it is.

The helpers read the amounts through the getters, not the fields. That matches how equals, hashCode and toString behave, so a subclass that overrides a getter sees consistent results everywhere.

All comparisons use compareTo, which ignores scale. The field comments need to say so. I extend the lastQuotePrice comment to note that the helpers use compareTo, and I add short comments on lowestQuote and packBudgetMoney pointing to the helpers that read them. I also add a sentence to the class header saying that the helpers derive answers from the fields without taking part in equals, hashCode or toString.

Nulls are the main edge case, since every field is nullable and the service fills the quote-related fields in a later step than the pack fields. When either operand is null, the boolean helpers return false. A pack without a budget therefore never counts as exceeded, and a missing quote never counts as the lowest. The BigDecimal-returning helpers return null in the same situation, so the caller can tell "unknown" apart from zero.

The percentage helper has one more case: a zero budget, detected with signum() == 0, also returns null instead of throwing ArithmeticException. The division uses divide(divisor, 2, RoundingMode.HALF_UP). The explicit scale avoids the non-terminating-decimal exception that an unscaled divide would throw for amounts like 1/3, and it needs the java.math.RoundingMode import. The gap is a plain subtract, so its scale is the larger of the two scales. It can be negative if the recorded lowest quote is stale and higher than the last quote, and the comment says what a negative value means instead of hiding it.

Two examples show the difference. Take lastQuotePrice 10.0 and lowestQuote 10.00. Today the only built-in tool, BigDecimal.equals, says false. lastQuoteMatchesLowest returns true, and gapToLowestQuote returns 0.00, at scale 2. Now take lastQuotePrice 8500 and packBudgetMoney 8000. lastQuoteExceedsBudget returns true, because compareTo gives a positive result. lastQuoteBudgetPercent computes 8500 times 100, which is 850000, divides by 8000 at scale 2, and returns 106.25. With packBudgetMoney null, the same bean returns false and null. With packBudgetMoney 0.00, the percentage is null.

Tests should pin down several things. Scale-insensitive matching, with 10.0 against 10.00. Each helper when either operand is null. A zero budget in the percentage. Half-up rounding at two places; for example, 1 against a budget of 3 gives 33.33, and 2 against 3 gives 66.67. A negative gap. The boundary where the last quote equals the budget exactly, which must not count as exceeded because the check is strictly greater. One more test should show that two beans differing only in the scale of lastQuotePrice are still unequal under equals, confirming the helpers did not change identity. The existing setter calls in the service keep compiling and behaving as they do now, because nothing they call changes.

@@ -4,12 +4,15 @@
  * defaults. equals, hashCode and toString all walk the same fields in declaration order through
  * the getters, so a subclass that overrides a getter changes what all three see. Because hashCode
  * depends on every mutable field, changing a field after the object is placed in a hash-based
- * collection leaves it filed under its old hash.
+ * collection leaves it filed under its old hash. A few comparison helpers derive answers from the
+ * quote, lowest-quote and budget amounts on demand; they store nothing and take no part in
+ * equals, hashCode or toString.
  */
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BiddingMallQuotationBO implements Serializable {
@@ -44,9 +47,15 @@
     /**
      * Compared with BigDecimal.equals, which counts scale, so 10.0 and 10.00 make two beans
      * unequal even though the amounts match; lowestQuote and packBudgetMoney behave the same way.
+     * The comparison helpers further down use compareTo instead, so scale does not matter there
+     * and 10.0 against 10.00 counts as the same amount.
      */
     private BigDecimal lastQuotePrice;
     private String quoteIp;
+    /**
+     * Lowest quote known for the pack; compared against lastQuotePrice by lastQuoteMatchesLowest
+     * and gapToLowestQuote.
+     */
     private BigDecimal lowestQuote;
     /**
      * 包编码
@@ -61,6 +70,10 @@
      */
     private Integer itemCount;
 
+    /**
+     * Budget of the pack; compared against lastQuotePrice by lastQuoteExceedsBudget and
+     * lastQuoteBudgetPercent.
+     */
     private BigDecimal packBudgetMoney;
 
     public Long getQuotePackId() {
@@ -173,6 +186,53 @@
 
     public void setPackBudgetMoney(final BigDecimal packBudgetMoney) {
         this.packBudgetMoney = packBudgetMoney;
+    }
+
+    /**
+     * Tells whether the last quote equals the lowest quote of the pack, comparing by value so that
+     * 10.0 and 10.00 count as the same amount. Returns false when either amount is null.
+     */
+    public boolean lastQuoteMatchesLowest() {
+        final BigDecimal last = this.getLastQuotePrice();
+        final BigDecimal lowest = this.getLowestQuote();
+        return last != null && lowest != null && last.compareTo(lowest) == 0;
+    }
+
+    /**
+     * Returns how far the last quote sits above the lowest quote (last minus lowest), or null when
+     * either amount is null. A negative result means the last quote is below the recorded lowest
+     * quote.
+     */
+    public BigDecimal gapToLowestQuote() {
+        final BigDecimal last = this.getLastQuotePrice();
+        final BigDecimal lowest = this.getLowestQuote();
+        if (last == null || lowest == null) {
+            return null;
+        }
+        return last.subtract(lowest);
+    }
+
+    /**
+     * Tells whether the last quote is strictly greater than the pack budget. Returns false when
+     * either amount is null, so a pack without a budget never counts as exceeded.
+     */
+    public boolean lastQuoteExceedsBudget() {
+        final BigDecimal last = this.getLastQuotePrice();
+        final BigDecimal budget = this.getPackBudgetMoney();
+        return last != null && budget != null && last.compareTo(budget) > 0;
+    }
+
+    /**
+     * Returns the last quote as a percentage of the pack budget, rounded half-up to two decimal
+     * places, or null when either amount is null or the budget is zero.
+     */
+    public BigDecimal lastQuoteBudgetPercent() {
+        final BigDecimal last = this.getLastQuotePrice();
+        final BigDecimal budget = this.getPackBudgetMoney();
+        if (last == null || budget == null || budget.signum() == 0) {
+            return null;
+        }
+        return last.multiply(BigDecimal.valueOf(100)).divide(budget, 2, RoundingMode.HALF_UP);
     }
 
     /**
